`getMeterFee` can give its caller a result that misstates what happened. When the calling coroutine is cancelled, the cancellation is turned into an `ApiResult.Error`, so a user who merely left the screen looks like a failed request. When the payload is null, the caller gets `ApiResult.Success` around a null although the type promises a `MeterFeeResponse`. Cancellation should reach the coroutine machinery unchanged, and a missing payload should come back as an error that says no meter fee data was received. All other results and messages should stay as they are.

The contract of `getMeterFee` is that callers branch on the returned `ApiResult`. That only works if each branch means what it says: Success has to carry fee data, and Error has to stand for a request or a conversion that really failed. The present code breaks the first rule for a null payload and the second rule for cancellation, so I treat both as one problem, which is that the result is not trustworthy.

The cancellation fault comes from the outer `catch (e: Exception)`. In Kotlin, a suspend function signals cancellation by throwing `CancellationException`, which is a subclass of `Exception`, so this clause catches it like any network failure. It then logs the exception as an error and returns `ApiResult.Error(e.message ?: "网络请求失败")`. The coroutine that asked to stop therefore gets an ordinary value back and can carry on running its own code until it next suspends in a cancellable way.

The null fault comes from the Gson round trip in the Success branch. `gson.toJson` turns a null payload into the text `null`, and `gson.fromJson` answers that text with a null reference instead of throwing. The value has a platform type in Kotlin, so the compiler lets it pass into `ApiResult.Success(responseData)` without complaint, and the inner catch never runs. Whether the shared helper ever lets a null payload through still has to be checked, but nothing in this branch guards against it, and a crash would surface in the caller, far from the cause.

For cancellation, I put a dedicated `catch (e: CancellationException)` ahead of the general clause and rethrow the same exception. Testing the type inside the general clause would also work, but a separate clause keeps the rule visible and leaves the failure path untouched. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the repository needs no further dependency. On the JVM that name is an alias for the class that coroutines throw, so the clause catches the real thing.

For the payload, I move the conversion out of the `when` into a private function, `parseMeterFee`, and declare the parsed value as `MeterFeeResponse?`. With the nullable type written out, the compiler forces the null case to be decided before a Success can be built. Testing `apiResult.data` for null before serializing would be shorter, but it would miss a payload that is a JSON null element, because that is a non-null object which also serializes to `null`. Checking the parsed value covers both forms with one test. The move also removes a try block nested two levels inside another try block, so the `when` reads as a plain choice between the two outcomes.

Take a null payload as the first example. Under the present lines, `jsonString` is `null` as text, `responseData` is a null reference, the success message is logged, and the caller receives `ApiResult.Success(null)`. Under the new lines, the same null reference leads to `ApiResult.Error("未获取到电表费用数据")`, and the success message is not logged. The `when` over `getMeterFee()` in `LoadMeterFee.kt` probably already has a branch for errors, so this case should end up there without any change to the caller.

Take a cancelled request as the second example, with a `CancellationException` whose message is `Job was cancelled`. Today the function returns `ApiResult.Error("Job was cancelled")`, and a caller that shows error messages would probably put that text in front of the user. With the new clause, nothing is returned and the same exception leaves the function. Ordinary failures behave as before: an `IOException` with the message `timeout` still gives `ApiResult.Error("timeout")`, and an exception without a message still gives `网络请求失败`.

I deliberately leave the empty JSON object alone. A payload that serializes to `{}` still parses into a `MeterFeeResponse` whose fields were not filled from the response, and it still comes back as Success. An empty object may be a legitimate answer for a meter without charges, and the repository has no basis for deciding otherwise. A payload of the wrong shape, such as a JSON array, makes Gson throw as it does now, and the caller still sees `响应数据解析失败: ` followed by the exception's message.

The comments have to follow the behaviour. The file header says that all thrown exceptions come back as `ApiResult.Error`, which is no longer true for cancellation, so I correct it and mention the missing payload there too. The KDoc of `getMeterFee` gains the same promises, because a caller needs to know that the function can now throw. The signature keeps its meaning; I only replace the fully qualified model name with the imported one, so existing calls compile as they do today.

Tests should pin the two corrected cases first: a null payload must give an Error with the new message, and a `CancellationException` from the service call must propagate instead of becoming a result. Beside them, an object payload must still arrive as a Success with its fields mapped, an array payload must give the parse error, and an ordinary exception must still give an Error with its own message. The last of these matters because the order of the catch clauses is what separates it from cancellation.

@@ -2,8 +2,9 @@
  * Provides one shared instance that fetches meter fee data and returns it as an ApiResult instead
  * of through callbacks. getMeterFee awaits the service call and lets the shared handleApiResponse
  * helper sort the HTTP response into Success or Error. A Success payload is then re-parsed through
- * Gson into MeterFeeResponse. Parse failures, helper errors and thrown exceptions all come back as
- * ApiResult.Error, so callers branch on the result.
+ * Gson into MeterFeeResponse. Missing payloads, parse failures, helper errors and thrown exceptions
+ * come back as ApiResult.Error, so callers branch on the result. Only cancellation of the calling
+ * coroutine is not a result: its CancellationException is passed on to the caller.
  */
 package com.coder.electricapp.api.repository
 
@@ -15,6 +16,7 @@
 import com.coder.electricapp.api.model.MeterFeeResponse
 import com.coder.electricapp.api.service.DeviceService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 设备电表费用数据仓库
@@ -50,8 +52,11 @@
     
     /**
      * 获取电表费用数据
+     *
+     * 返回 Success 时一定带有费用数据；数据缺失、请求失败或解析失败时返回 Error。
+     * 调用方协程被取消时抛出 CancellationException，不返回结果。
      */
-    suspend fun getMeterFee(): ApiResult<com.coder.electricapp.api.model.MeterFeeResponse> {
+    suspend fun getMeterFee(): ApiResult<MeterFeeResponse> {
         try {
             Log.d(TAG, "开始获取电表费用数据")
             
@@ -66,32 +71,47 @@
             )
             
             return when (apiResult) {
-                is ApiResult.Success -> {
-                    try {
-                        // Serializing whatever the helper returned and parsing it again maps its
-                        // fields by JSON name onto MeterFeeResponse.
-                        val jsonString = gson.toJson(apiResult.data)
-                        val responseData = gson.fromJson(jsonString, com.coder.electricapp.api.model.MeterFeeResponse::class.java)
-                        
-                        Log.d(TAG, "电表费用数据获取成功")
-                        Log.d(TAG, "响应数据: $jsonString")
-                        
-                        ApiResult.Success(responseData)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "解析电表费用数据响应失败", e)
-                        ApiResult.Error("响应数据解析失败: ${e.message}")
-                    }
-                }
+                is ApiResult.Success -> parseMeterFee(apiResult.data)
                 is ApiResult.Error -> {
                     // The helper's message is passed through unchanged.
                     ApiResult.Error(apiResult.message)
                 }
             }
             
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Returning an Error here would let the cancelled
+            // coroutine carry on as if it had received an answer.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "获取电表费用数据异常", e)
             // Used when the exception carries no message.
             return ApiResult.Error(e.message ?: "网络请求失败")
         }
     }
+    
+    /**
+     * 将接口返回的数据转换为电表费用数据
+     */
+    private fun parseMeterFee(payload: Any?): ApiResult<MeterFeeResponse> {
+        return try {
+            // Serializing whatever the helper returned and parsing it again maps its fields by
+            // JSON name onto MeterFeeResponse.
+            val jsonString = gson.toJson(payload)
+            // Gson answers a JSON null with a null reference instead of an exception, so the type
+            // is declared nullable and checked before a Success is built.
+            val responseData: MeterFeeResponse? = gson.fromJson(jsonString, MeterFeeResponse::class.java)
+            
+            if (responseData == null) {
+                Log.e(TAG, "电表费用数据为空")
+                ApiResult.Error("未获取到电表费用数据")
+            } else {
+                Log.d(TAG, "电表费用数据获取成功")
+                Log.d(TAG, "响应数据: $jsonString")
+                ApiResult.Success(responseData)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "解析电表费用数据响应失败", e)
+            ApiResult.Error("响应数据解析失败: ${e.message}")
+        }
+    }
 }
